A program loads its sub-programs and areas at level 1, and it records whether it is hidden and whether it belongs in links. None of this can be reached from outside. Screens and deep links can only look at a program's own active areas. They cannot list its children, skip hidden ones, find a program or an area further down the tree, or gather the guides of a whole branch. Please add a way to navigate the loaded hierarchy. It must be safe when a program is shared between parents or appears below itself, and it must not require level 1 to be reloaded.

Level 1 of a program fills subPrograms through loadSubPrograms, which goes through openSubProgram and the shared LRU cache. It also fills areas and activeAreas through loadAreas. The only public readers of that level are getActiveAreas and hasActiveAreas, and both cover this single program. The hidden flag is written by setHidden and never read. inLinks is read from the inLinks column with true as the fallback passed to getBoolean, and it is never read either. The parsed areaIds array is used only to open areas. The class builds a tree and then offers no way to look at it.

Outside code already works around this. The application keeps a few top-level programs and marks some of them hidden. A deep-link handler only knows whether a program id is in the cache, not where that program sits under the root. A guide screen takes a program's active areas, but it has no way to take those of a whole branch. So the need is real: list a program's children, filtered by hidden and by inLinks; search the loaded tree for a program id or an area id; get the chain of programs down to a target; and gather active areas across a branch.

Two properties of the data shape the design. First, instances are shared. The comment in loadSubPrograms states that a program appearing under several parents is a single instance, so the structure is a graph, not a tree. Second, in the legacy schema children come from the SubProgram table, and nothing stops a program from being listed below itself. A naive recursive search would visit shared nodes many times and could loop forever on such a row. I give the walk a set of already-visited program ids keyed on item, the id the loader was built for. Keying on the id rather than the instance also covers the case where the LRU evicts a program and a second instance for the same id is created later.

Locking needs care. subPrograms, activeAreas and areaIds are only written inside synchronized methods. retainWith, releaseWith and applyAction are all synchronized on the instance, and releaseLists nulls the lists. A walk that held a parent's lock while descending into a child would nest program locks in tree order. A shared program or a self-listing row could then set two threads against each other. I copy each list under that program's own lock in small private synchronized helpers, snapshotSubPrograms and snapshotActiveAreas, plus holdsArea for the id array. The walk then recurses over the copy without holding any program lock. If a release happens mid-walk, the walk sees a consistent old list. It does not crash on a list nulled between the check and the loop.

One option is to add separate recursive methods for each query. The other is a single traversal with a small callback. I take the second: a public Visitor interface with visit(program, depth) returning whether to continue, and a walk method that returns false if the visitor stopped it. findProgram, findPath, findProgramWithArea and collectActiveAreas are then thin visitors, so the cycle and lock handling live in one place. Order is depth first, preorder, following the list order that loadSubPrograms builds from the ids. Those ids come from group_concat over rows ordered by orden, so results follow orden order as menus do.

findPath relies on that preorder. Each visit first trims the path list to the current depth and then appends the program. After a visit at depth d, the list therefore holds exactly the ancestors at depths 0 to d-1 plus the program itself. The visitor returns false on the target. A walk that completes means nothing was found, and the method returns null. A stopped walk returns the path. Take A(1) with children B(2) and C(3), where B and C both list D(4). The walk visits 1 at depth 0, 2 at depth 1, 4 at depth 2 and 3 at depth 1. D is not visited a second time under C. findPath(4) gives A, B, D, and findPath(3) gives A, C, because the path [A, B, D] is cut back to [A] when C arrives at depth 1. If D's row also lists 1, the id 1 is already in the set, so the walk skips it and still ends. Today no caller can ask any of this.

findProgramWithArea uses areaIds rather than the opened ItemContentLoader objects. The ids are plain ints parsed at level 0, so matching on them needs nothing from the area class. It also answers even when a program's level 1 is not loaded, as long as level 0 is. holdsArea returns false when areaIds is null, which covers an empty list, level 0 not yet read, and level 0 released, since releaseInputs nulls areaIds.

collectActiveAreas walks the branch and appends each program's active areas in walk order. It skips an area already in the result, so an area shared by two programs appears once. That check uses contains, so it rests on ItemContentLoader's equality, which is probably identity; areas come from openWithDb and are probably cached like programs. For example, A with active area x, B with y and D with x gives x, y. The includeHidden argument lets a caller leave out the areas of hidden programs. Their children are still reached, because hiding is a per-program display choice and not a branch cut. The result is always a new, non-null list. That differs from getActiveAreas, which returns the internal list or null. I leave getActiveAreas and hasActiveAreas as they are, because existing screens depend on those exact results.

The child views are getSubPrograms, getVisibleSubPrograms and getLinkedSubPrograms. All three return copies, never the internal list, so callers cannot mutate the list that releaseLists later releases. They return empty when level 1 is not loaded. Visible means not hidden. Linked means not hidden and inLinks set. isHidden and isInLinks become public readers of the two flags. hidden is written by setHidden without locking and inLinks is written under the instance lock at level 0, so setHidden stays as it is and the readers are plain too. A stale read of a boolean only affects a listing.

One caveat about inLinks deserves a comment rather than a change. In the legacy form the column comes from the SubProgram join, so it is really a property of the parent-child link. It is stored on a shared instance, so the value probably reflects whichever row loaded the program first. I describe it as what it is, the value read at level 0, and leave its loading untouched.

The walk loads nothing. A program whose level 1 is not held is still visited, but its children are not reached. That is deliberate: acquiring levels during a read-only walk would change reference counts that retainWith and releaseWith balance, and a walk has no natural point at which to release. The documentation on walk says so. Callers that need a whole subtree must retain level 1 on it first, as they already do for a single program.

Beyond the new members, the class header comment gets a sentence about navigation. The hidden and inLinks fields get comments saying where they are used. The imports gain Collections, HashSet, List and Set. I write new HashSet<Integer>() with the type given explicitly because it is passed straight as a method argument. With older source levels a bare diamond there would infer Object. The visitors are anonymous classes, matching the rest of the file. They reach item and the private helpers through the Program-typed parameter, which is allowed from inside the class body.

Nothing existing changes. The cache, the three load levels, the queries, the image flags and every current method keep their behavior. Callers that open programs from cursors, read active areas, set hidden or check isCached see the same results as before.

Tests should pin down the following. First, a shared child is visited once, at the depth where it is first met. Second, a self-referencing row terminates. Third, findPath returns the exact ancestor chain, returns a single-element list for the starting id, and returns null for an unknown id. Fourth, stopping the visitor makes walk return false. Fifth, findProgramWithArea finds an area in a deeper program and returns null once level 0 is released. Sixth, collectActiveAreas keeps walk order, removes duplicates, and honors includeHidden without cutting off descendants. Finally, the child views are empty before level 1 and after release, and they filter hidden and inLinks correctly.

@@ -6,7 +6,9 @@
  * cached instance or build one and fill it from an open database or a cursor. retainWith,
  * applyListener and applyAction load a level only when acquireLevel returns true for it, and
  * releaseWith walks the levels in reverse. Level 2 can load asynchronously through a LoadTask
- * whose end arrives at onTaskFinished.
+ * whose end arrives at onTaskFinished. Once level 1 is loaded, the sub-program hierarchy can be
+ * walked depth first, searched for a program or an area, and its active areas gathered; every
+ * program is reached once even when it is shared by several parents or appears below itself.
  */
 package data.content;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Program extends AsyncLoader<Integer> {
 
@@ -46,6 +52,10 @@
     private int color;
     private int textColor;
 
+    /**
+     * Read from the inLinks column at level 0 with true as the fallback; a parent lists only the
+     * children with this set among its linked sub-programs.
+     */
     private boolean inLinks;
 
     /**
@@ -74,6 +84,10 @@
      */
     private ArrayList<ItemContentLoader> activeAreas;
 
+    /**
+     * Set through setHidden; a parent leaves children with this set out of its visible
+     * sub-programs. The tree walk itself still reaches them.
+     */
     private boolean hidden;
 
     // loaded-image bits: icon 1, backOn 2, back 4, selected 8
@@ -83,6 +97,14 @@
      * The running level-2 image task, or null when none is pending.
      */
     private LoadTask pendingLoad;
+
+    /**
+     * Receives the programs reached by walk, the starting program at depth 0 and each child one
+     * deeper than its parent. Returning false stops the walk at once.
+     */
+    public interface Visitor {
+        boolean visit(Program program, int depth);
+    }
 
     @Override
     public int getLevelCount() {
@@ -192,6 +214,18 @@
             areaIds = null;
     }
 
+    /**
+     * Whether the area list read at level 0 contains the given area id; false when level 0 is not
+     * loaded or the list was empty.
+     */
+    private synchronized boolean holdsArea(int areaId) {
+        if (areaIds != null)
+            for (int id : areaIds)
+                if (id == areaId)
+                    return true;
+        return false;
+    }
+
     private void loadAreas(JgDatabase db) {
         // Each area is opened with the same database, and the list keeps the order of the ids.
         if (areaIds != null) {
@@ -216,6 +250,78 @@
                 subPrograms.add(prg);
             }
         }
+    }
+
+    /**
+     * Visits this program and every program below it reachable through loaded sub-program lists,
+     * depth first and in orden order. Each program id is visited once, the first time it is
+     * reached, so a program shared by several parents or listed below itself does not repeat or
+     * loop. A program whose level 1 is not loaded is visited but its children are not reached;
+     * the walk loads nothing.
+     *
+     * @return false when the visitor stopped the walk, true when it ran to the end
+     */
+    public boolean walk(Visitor visitor) {
+        if (visitor == null)
+            throw new NullPointerException("visitor == null");
+
+        return walkFrom(this, 0, visitor, new HashSet<Integer> ());
+    }
+
+    private static boolean walkFrom(Program prg, int depth, Visitor visitor, Set<Integer> seen) {
+        if (!seen.add(prg.item))
+            return true;
+
+        if (!visitor.visit(prg, depth))
+            return false;
+
+        // The children are copied under the program's own lock and walked without it, so the walk
+        // never holds two program locks at once.
+        for (Program child : prg.snapshotSubPrograms()) {
+            if (!walkFrom(child, depth + 1, visitor, seen))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the program with the given id found by walk, this program included, or null when
+     * no reachable program has that id.
+     */
+    public Program findProgram(final int programId) {
+        final Program[] found = new Program[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(Program program, int depth) {
+                if (program.item == programId) {
+                    found[0] = program;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns the chain of programs from this one down to the program with the given id, both
+     * ends included, or null when no reachable program has that id. For this program's own id the
+     * chain holds only this program.
+     */
+    public List<Program> findPath(final int programId) {
+        final ArrayList<Program> path = new ArrayList<> ();
+        boolean completed = walk(new Visitor() {
+            @Override
+            public boolean visit(Program program, int depth) {
+                // Visits come in preorder, so trimming to the depth leaves exactly the ancestors.
+                while (path.size() > depth)
+                    path.remove(path.size() - 1);
+                path.add(program);
+                return program.item != programId;
+            }
+        });
+        return completed ? null : path;
     }
 
     public synchronized static void setCacheEnabled(boolean enabled) {
@@ -484,6 +590,22 @@
         activeAreas = null;
     }
 
+    /**
+     * Copies the sub-program list under this program's lock; empty when level 1 is not loaded or
+     * the program has no children.
+     */
+    private synchronized List<Program> snapshotSubPrograms() {
+        if (subPrograms == null)
+            return Collections.emptyList();
+        return new ArrayList<> (subPrograms);
+    }
+
+    private synchronized List<ItemContentLoader> snapshotActiveAreas() {
+        if (activeAreas == null)
+            return Collections.emptyList();
+        return new ArrayList<> (activeAreas);
+    }
+
     protected void loadRelations(JgDatabase db) {
         loadSubPrograms(db);
         loadAreas(db);
@@ -579,7 +701,88 @@
         return activeAreas != null && activeAreas.size() > 0;
     }
 
+    /**
+     * Returns the first program found by walk whose area list holds the given area id, or null.
+     */
+    public Program findProgramWithArea(final int areaId) {
+        final Program[] found = new Program[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(Program program, int depth) {
+                if (program.holdsArea(areaId)) {
+                    found[0] = program;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Gathers the active areas of this program and of every program found by walk, in walk order
+     * and each area once. Hidden programs are skipped when includeHidden is false, though their
+     * children are still reached. The list is a new one and never null.
+     */
+    public ArrayList<ItemContentLoader> collectActiveAreas(final boolean includeHidden) {
+        final ArrayList<ItemContentLoader> result = new ArrayList<> ();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(Program program, int depth) {
+                if (includeHidden || !program.isHidden()) {
+                    for (ItemContentLoader area : program.snapshotActiveAreas())
+                        if (!result.contains(area))
+                            result.add(area);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Whether this program may be listed among its parent's links; meaningful once level 0 is
+     * loaded.
+     */
+    public boolean isInLinks() {
+        return inLinks;
+    }
+
+    /**
+     * Returns a copy of the sub-programs loaded at level 1, in orden order; empty when level 1 is
+     * not loaded.
+     */
+    public List<Program> getSubPrograms() {
+        return snapshotSubPrograms();
+    }
+
+    /**
+     * The sub-programs that are not hidden, in orden order.
+     */
+    public List<Program> getVisibleSubPrograms() {
+        List<Program> result = new ArrayList<> ();
+        for (Program prg : snapshotSubPrograms())
+            if (!prg.isHidden())
+                result.add(prg);
+        return result;
+    }
+
+    /**
+     * The sub-programs that are neither hidden nor left out of links, in orden order.
+     */
+    public List<Program> getLinkedSubPrograms() {
+        List<Program> result = new ArrayList<> ();
+        for (Program prg : snapshotSubPrograms())
+            if (!prg.isHidden() && prg.inLinks)
+                result.add(prg);
+        return result;
+    }
 }
